Binding to a service in a stopped package is supposed to be refused, but the check only runs when the intent names an explicit component. An intent aimed at a service only through its package, which the platform accepts for binding, skips the check entirely. It goes straight to bindService, even when that package is stopped.

The stopped-package refusal should apply whenever the intent identifies a target package, whether through a component or through the package it is restricted to. Intents that name neither should still bind as they do today. The file's comments should describe the new behaviour.

Today bind takes the package to check only from intent.getComponent(). When the component is null, the whole block is skipped, and the comment above it states this outright: intents with no explicit component go straight to binding. Inside the block, the package name comes from componentName.getPackageName(). PackageManager is then asked for the ApplicationInfo, and the call returns false when the 0x200000 flag is set.

The gap is that an intent can be bound without a component. Since Lollipop an intent counts as explicit enough for bindService when it carries a package via setPackage, and the resolver then picks the service inside that package. Such an intent really does target one package, and that package can be stopped just as well. The current code never looks at intent.getPackage(), so the refusal this class exists to enforce silently does not apply.

Take an intent with no component, restricted to package "com.example.app", whose ApplicationInfo flags include 0x200000. Under the present lines componentName is null, the check is skipped, and bindService is called. Under the new lines the target package resolves to "com.example.app", the flag test succeeds, the "Attempted to bind to a service in a STOPPED package." warning is logged, and bind returns false without binding. An intent with the component com.example.app/.SomeService behaves the same before and after: its package is checked. So does an intent naming neither a component nor a package, which still binds directly.

The fix is to work out the target package in one place. I want a small private static helper that returns the component's package when a component is present, otherwise intent.getPackage(), and null when both are absent. bind then guards the existing check on that package being non-null instead of the component being non-null. The stopped test, the NameNotFoundException handling and the binding branch below all stay as they are. I prefer this to adding a second copy of the PackageManager lookup in an else branch for the package case. That would duplicate the flag test and the log message, and the two copies could drift. It also keeps the unrelated equals statement on the package name untouched, because the variable it reads keeps its name and value.

The component takes precedence when both are set. The platform resolves a bind by component first, so the component's package is the one that will actually be started. Checking the restriction package instead could test the wrong app. A package that does not resolve still throws NameNotFoundException, which is swallowed as today, so binding goes ahead. That keeps the existing rule that an unknown package is not treated as stopped, and the comment saying so stays accurate. The extra lookup happens only for package-restricted intents, which today skip it. Those callers can now get false where they previously got whatever bindService returned. That is the intended visible difference, and it matches what component-addressed callers already see. No signature changes and nothing public is renamed.

Comments have to follow. The file header currently says bind "reads the target component's package", and the inline comment says intents without a component skip the check. Both become false, so the header should describe the component-or-package resolution. The inline comment should say that only intents naming neither skip the check. I'll also make the class Javadoc mention that the refusal covers both ways of addressing a service, and give the helper its own short Javadoc.

A test should pin down four cases using a mocked PackageManager that reports the stopped flag. First, a package-only intent returns false and bindService is never invoked. Second, a component intent still returns false. Third, an intent with both a component and a different package checks the component's package. Fourth, an intent with neither reaches bindService without any getApplicationInfo call. A package-only intent whose package is not installed should still reach bindService.

@@ -1,6 +1,7 @@
 /*
- * Wraps Context service binding. bind reads the target component's package and asks PackageManager
- * for its ApplicationInfo, returning false early when the stopped flag is set; otherwise it binds,
+ * Wraps Context service binding. bind works out the target package from the intent's explicit
+ * component or, when there is none, from the package the intent is restricted to, and asks
+ * PackageManager for its ApplicationInfo, returning false early when the stopped flag is set; otherwise it binds,
  * using the executor-based overload on API 29 and later. unbind absorbs the exceptions that
  * unbinding a connection that is not currently bound can raise.
  */
@@ -21,7 +22,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Binds and unbinds services, refusing to bind into a package that is in the stopped state.
+ * Binds and unbinds services, refusing to bind into a package that is in the stopped state, whether
+ * the intent addresses the service by component or only by package.
  */
 public final class ServiceBinder {
 
@@ -36,10 +38,10 @@
     }
 
     public final boolean bind(Context context, String serviceName, Intent intent, TrackedConnection connection, int flags, Executor executor) {
-        ComponentName componentName = intent.getComponent();
-        // Intents with no explicit component skip the package check and go straight to binding.
-        if (componentName != null) {
-            String packageName = componentName.getPackageName();
+        String packageName = targetPackage(intent);
+        // Intents that name neither a component nor a package skip the package check and go
+        // straight to binding.
+        if (packageName != null) {
             "com.google.android.gms".equals(packageName);
             // A package that cannot be found is not treated as stopped: the NameNotFoundException
             // is swallowed and binding goes ahead.
@@ -59,4 +61,17 @@
                 ? context.bindService(intent, flags, executor, connection)
                 : context.bindService(intent, connection, flags);
     }
+
+    /**
+     * Returns the package the intent is aimed at: the explicit component's package when there is one,
+     * since the component decides which service is started, otherwise the package the intent is
+     * restricted to, or null when the intent names neither.
+     */
+    private static String targetPackage(Intent intent) {
+        ComponentName componentName = intent.getComponent();
+        if (componentName != null) {
+            return componentName.getPackageName();
+        }
+        return intent.getPackage();
+    }
 }
